The fake ore cluster hooks into two hot paths: every block break on the server and every server tick. The tests prove that a cluster punishes the player and that spam and tracking can be ended. They never check that the handlers stop doing work once there is nothing left to do. Those idle cases are a break away from any cluster, a cluster that has already been cleared, spam that has hit its cap or been stopped, and a chunk that was unloaded.

A regression that keeps stale clusters or spam targets alive would go unnoticed. Every later break or tick would then pay for that state. The suite should pin these cases down so that such a regression fails.

The tests drive the handlers through their main jobs. `spawnCluster` ticks until a sound marks a spawn and checks where the ores landed. The iron-pickaxe test checks that one break removes the whole cluster, gives one `Items.f_42329_` and applies the effect. It also checks that the chat spam counts 50 after 50 ticks and 100 after 110. The lesser-tool test checks a partial break, a later full clear and a login that stops the spam. The unload test checks that one break after `level.unloadChunk(new ChunkPos(0, -1))` is ordinary.

That covers what the handlers do when they have work. The performance risk is on the other side. The break handler probably runs for every block any player breaks, and the tick handler probably runs every tick for every player it is spamming. If either keeps state it should have dropped, nothing in these tests would notice. The cost would grow with play time, not with clusters.

I can't measure time in a unit test, and I shouldn't try. What I can do is assert the observable signs that the handlers let go of their state. If a handler has dropped a cluster, a later break at its old spots behaves like any other break. If it has dropped a spam target, more ticks add no chat lines. These assertions fail exactly when stale tracking survives, and stale tracking is the hot-path problem.

The first gap is the spam cap. The iron-pickaxe test stops at 110 ticks with 100 lines. A handler that reached 100 and then kept counting, or kept a player in its set with a counter it merely compares, would pass. I will tick 200 more and require the count to stay at 100. Under the present lines nothing is said about tick 310. Under the new lines the count must still be 100 there. A handler that emitted one line per tick past the cap would show 300.

The lesser-tool test has the same shape after the login event. It runs 10 ticks, then the login, then 20 ticks, and requires 10 lines only at the end. I will add 100 more ticks and still require 10. That tells me the login removed the player from whatever the tick handler walks, rather than pausing it for a short while.

The second gap is a break away from any cluster. This is the most common case on a real server and so the one the break handler meets most. I'll add a test with a new player. After `spawnCluster`, it breaks the stone at (-20, 63, 20) with `Items.f_42385_`. That spot lies inside the laid ground, which spans x -22..38 and z -30..30 at y 63. It is far outside where `spawnCluster` allows ores, which is x 7..9 and z -13..-5.

The test requires that the stone goes and every ore stays. It also requires that no item arrives, the effect is absent, and five ticks give no GREEDY lines. Then it breaks `ores.get(0)` and requires the full clear and one item. That second half matters: the unrelated break must neither punish nor quietly drop the cluster from tracking.

The third gap is a cleared cluster. After the iron pickaxe clears it, nothing proves the handler forgot those positions. A handler that keeps them would look the same in the existing test, because the ores are gone. It would also keep growing for as long as the server runs.

To expose that, I'll add a small helper that puts `Blocks.f_50089_` back at given positions with `m_7731_` and flag 3, the same call the ground is laid with. The new test clears the cluster, restores every ore, and breaks `ores.get(1)` with the iron pickaxe. The break must succeed and remove only that block, and the other restored ores must stay. The item count must stay at 1. If the positions were still tracked, the break would sweep the restored ores and hand out a second item.

I considered restoring only one ore. Restoring all of them is stronger, since a tracked cluster would visibly clear all of them at once.

The fourth gap is the unload test. It breaks one ore and checks that the rest stay. That cannot tell "tracking ended" apart from "the first break after unload was skipped and the cluster is still held". I'll break `ores.get(1)` as well. `spawnCluster` guarantees at least two ores, so that index exists. Then I require that the remaining ores (skipping two) stay, the item count stays 0 and the effect stays null.

There are edge cases to think through. `ores.get(1)` is safe everywhere because of the `ores.size() >= 2` assertion. In the far-break test, the five ticks could in principle let another cluster spawn. But the setup comment says spawns have a wall-clock cooldown, which is why each test uses a new player, so one just happened for this player. Even so, a fresh spawn would not add GREEDY lines; only punishment does.

The cleared-cluster test does no ticking between the clear and the restore. So the spam cannot interfere, and the item count is the only punishment signal I rely on. I do not check the effect duration there. The first break legitimately applied it, and whether a second ordinary break touches it is not something these lines establish.

Besides the tests themselves, the class comment needs a sentence. It describes what the suite covers, and it should now mention the idle cases. The existing comment in the lesser-tool test stays true, and I add one for the extra ticks. No existing assertion is dropped or weakened, and the `spawnCluster` checks are untouched, so every placement and sound check still runs for the new tests too. The new player names are generic, like the existing ones.

@@ -4,7 +4,9 @@
  * checks where they are and what sounds played. Breaking one ore with Items.f_42385_ clears the
  * whole cluster, gives one item, applies an effect and starts chat spam. A lesser tool clears only
  * that block. A login event ends the spam. Unloading the chunk first makes the break an ordinary
- * one.
+ * one. The handlers sit on every break and every tick, so the idle cases are pinned too: a break
+ * away from the cluster, a break at the spots of a cleared cluster, ticks past the spam cap or
+ * after login, and a second break after unloading must all find nothing still tracked.
  */
 package com.example.examplemod.event;
 
@@ -45,6 +47,11 @@
      * as if the player had said them.
      */
     private long greedy() { return player.messages.stream().filter(m -> m.getString().startsWith("<" + player.m_7755_().getString() + "> GREEDY")).count(); }
+
+    /** Puts Blocks.f_50089_ back at every given position, with flag 3 as the ground was laid. */
+    private void restore(List<BlockPos> ores) {
+        for (BlockPos p : ores) level.m_7731_(p, Blocks.f_50089_.m_49966_(), 3);
+    }
 
     /** Stone ground at y 63, a new player (spawns have a wall-clock cooldown) on it at yaw 0; ticks until ores spawn. */
     private List<BlockPos> spawnCluster(String name) {
@@ -93,6 +100,47 @@
         assertEquals(50, greedy());
         for (int i = 0; i < 60; i++) server.tick();
         assertEquals(100, greedy());
+        // Once the cap is reached the player is done with: two hundred more ticks add nothing.
+        for (int i = 0; i < 200; i++) server.tick();
+        assertEquals(100, greedy());
+    }
+
+    @Test
+    void aBreakAwayFromTheClusterLeavesItTracked() {
+        List<BlockPos> ores = spawnCluster("Pat");
+        player.setMainHandItem(new ItemStack(Items.f_42385_));
+        // Stone at x -20, z 20 lies in the laid ground, far from every ore. Breaking it is
+        // ordinary: the stone goes, every ore stays, no item, no effect and no spam.
+        BlockPos far = new BlockPos(-20, 63, 20);
+        player.breakBlock(far);
+        assertFalse(level.m_8055_(far).m_60713_(Blocks.f_50069_));
+        assertTrue(ores.stream().allMatch(this::isOre));
+        assertEquals(0, player.m_150109_().count(Items.f_42329_));
+        assertNull(player.m_21124_(MobEffects.f_19610_));
+        for (int i = 0; i < 5; i++) server.tick();
+        assertEquals(0, greedy());
+        // The cluster is still tracked, so breaking one of its ores now clears it as usual.
+        player.breakBlock(ores.get(0));
+        assertTrue(ores.stream().noneMatch(this::isOre));
+        assertEquals(1, player.m_150109_().count(Items.f_42329_));
+    }
+
+    @Test
+    void aClearedClusterIsNoLongerTracked() {
+        List<BlockPos> ores = spawnCluster("Kit");
+        player.setMainHandItem(new ItemStack(Items.f_42385_));
+        player.breakBlock(ores.get(0));
+        assertTrue(ores.stream().noneMatch(this::isOre));
+        assertEquals(1, player.m_150109_().count(Items.f_42329_));
+        // Putting every ore back at the same spots must not revive the cluster: once it is
+        // cleared its positions are let go, so a break there takes only that block and gives
+        // no second item.
+        restore(ores);
+        assertTrue(ores.stream().allMatch(this::isOre));
+        assertTrue(player.breakBlock(ores.get(1)));
+        assertFalse(isOre(ores.get(1)));
+        assertTrue(ores.stream().filter(p -> !p.equals(ores.get(1))).allMatch(this::isOre));
+        assertEquals(1, player.m_150109_().count(Items.f_42329_));
     }
 
     @Test
@@ -116,6 +164,9 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         for (int i = 0; i < 20; i++) server.tick();
         assertEquals(10, greedy());
+        // The login ends the spam for good, not for a while: a hundred more ticks add nothing.
+        for (int i = 0; i < 100; i++) server.tick();
+        assertEquals(10, greedy());
     }
 
     @Test
@@ -129,5 +180,10 @@
         assertTrue(ores.stream().skip(1).allMatch(this::isOre));
         assertEquals(0, player.m_150109_().count(Items.f_42329_));
         assertNull(player.m_21124_(MobEffects.f_19610_));
+        // A second break is ordinary too, so tracking is gone rather than skipped once.
+        assertTrue(player.breakBlock(ores.get(1)));
+        assertTrue(ores.stream().skip(2).allMatch(this::isOre));
+        assertEquals(0, player.m_150109_().count(Items.f_42329_));
+        assertNull(player.m_21124_(MobEffects.f_19610_));
     }
 }
